The court type (0 artificial turf, 1 grass, 2 other) and match status (1 unfinished, 2 finished) codes exist only as numbers in comments, so callers pass bare literals and can send an unsupported court type. The contract should provide named values and a way to check a court type before saving.

Today the contract describes the meaning of its integer codes only in javadoc. `addCourt` and `requestAddCourt` take `int courtType` with the note 0 artificial turf, 1 grass, 2 other. `finishMatch` takes `mate_status` and `requestFinishMatch` takes `isFinish`, both with the note 1 unfinished, 2 finished. Nothing in the contract gives these values a name. Every caller has to repeat the bare numbers and keep them in sync with the comments by hand, and nothing stops a value like 3 or -1 from going to `requestAddCourt`.

I want the codes defined once, in the contract that already documents them. Constants declared directly in the `SaveFieldContract` interface are implicitly public static final. The activity, model and presenter implement or extend members of this contract, not the contract itself, so they must qualify the codes with `SaveFieldContract` to refer to them by name. I am not adding an enum, because the method signatures take `int` and changing them would break every existing implementation. For the same reason I am not touching the signatures at all. The constants are only new members, and whatever the existing code passes today still compiles and behaves the same.

For the range check, a static helper on the abstract `Presenter` is the natural home. The presenter is where `requestAddCourt` starts, and a static method needs nothing from subclasses. Because `Presenter` is a member of the interface, it can use the constants unqualified. I am not adding a check inside an abstract method, because the presenter implementation decides how to report failures. The helper only answers the question, and the caller can route a rejection to `responseAddCourtError` if it chooses.

The check is inclusive at both ends, from `COURT_TYPE_ARTIFICIAL_TURF` to `COURT_TYPE_OTHER`. `isValidCourtType(0)` and `isValidCourtType(2)` return true, while `isValidCourtType(3)` and `isValidCourtType(-1)` return false. Today the same inputs all pass straight through unchecked. A test should cover both boundaries and the values just outside them. It should also assert that the status constants equal 1 and 2, since the server contract relies on those numbers.

@@ -14,6 +14,17 @@
  * <p>文件描述：保存球场的mvp<p>
  */
 public interface SaveFieldContract {
+    /** 球场类型：人造草皮 */
+    int COURT_TYPE_ARTIFICIAL_TURF = 0;
+    /** 球场类型：草地 */
+    int COURT_TYPE_GRASS = 1;
+    /** 球场类型：其他 */
+    int COURT_TYPE_OTHER = 2;
+    /** 比赛状态：未结束 */
+    int MATCH_STATUS_UNFINISHED = 1;
+    /** 比赛状态：已结束 */
+    int MATCH_STATUS_FINISHED = 2;
+
     /**
      * Order of calls: courtGps for the measured group, then addCourt, which gives courtId, then
      * addMatch, and finishMatch last.
@@ -105,6 +116,16 @@
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
+         * 判断球场类型是否为支持的取值
+         *
+         * @param courtType 球场的类型
+         * @return 是否为人造草皮、草地或其他之一
+         */
+        public static boolean isValidCourtType(int courtType) {
+            return courtType >= COURT_TYPE_ARTIFICIAL_TURF && courtType <= COURT_TYPE_OTHER;
+        }
+
+        /**
          * 获取球场的经纬度数据
          *
          * @param gpsGroupId gps数据组的Id
